Callers of the step sensor listener cannot tell whether step counting actually started. On a device without a step-counter sensor, starting still goes ahead and quietly does nothing. It then holds on to the sensor manager as though it were registered, so later attempts are skipped too. Screens that show step data need to know whether live updates are coming, and ideally whether the device supports step counting at all, so they can show a fallback message. Starting should report its outcome, and a failed start should not block a later retry.

Today startListening fetches the SensorManager and asks it for the default TYPE_STEP_COUNTER sensor. It then calls registerListener with whatever came back, at SENSOR_DELAY_GAME. It checks only that the manager is non-null, never that stepSensor is. On hardware without a step counter, getDefaultSensor returns null, and registerListener is handed a null sensor. The platform refuses that and returns false. The method ignores that result and returns void, so nobody learns that no readings will ever arrive.

There is a second effect. The guard at the top treats a held sensorManager as proof that the listener is registered. That is what the comment there says. After a failed registration the manager stays assigned, so the state contradicts that comment, and every later startListening call is a no-op. Only stopListening clears the manager, and callers have no reason to call it when they believe nothing is running. Several fragments and a JS bridge call startListening with an activity or context and discard the result. None of them has a way to ask.

What I want is for startListening to say whether the listener is registered once it returns, plus a cheap way to query the same thing later. I also want a separate static check for whether the device has a step counter at all. UI code can use that check before deciding to show step-based screens, without registering anything.

I track the result in a new public boolean field, listening, next to the existing public fields, in the file's style. startListening now registers only when both the manager and stepSensor are non-null, and stores registerListener's return value in listening. If listening is still false after that attempt, the manager is dropped again, so the "held manager means registered" rule becomes true. The method returns listening. stopListening resets listening to false after clearing the manager. An isListening getter exposes the flag. isStepSensorAvailable(Context) looks up the sensor service and reports whether getDefaultSensor(Sensor.TYPE_STEP_COUNTER) is non-null. It returns false for a null context or a missing service.

Changing the return type from void to boolean is source-compatible with every existing caller. Plain statement calls ignore the value. The lambda passed to runOnActivity is an expression lambda, and a method-call expression is allowed in a void-returning functional interface. So all current uses compile and behave as before. I considered throwing when the sensor is missing, but that would break those callers. I also considered leaving the manager held and adding only a getter, but then a retry after a transient refusal could never register.

Edge cases: a null context still fails the same way inside startListening as before, because getSystemService is called on it unchanged. I do not widen that behaviour. A second call while already registered skips the block and returns the stored true, so there is no double registration. stopListening after a failed start finds sensorManager null, skips unregisterListener, and leaves listening false. appContext is still assigned before the attempt, as today, so StepCounter receives the same context when events arrive.

Two examples. First, a phone without a step counter. Today the call passes a null sensor to registerListener, keeps the manager, returns nothing, and every later call does nothing. With the change, registration is skipped, listening stays false, the manager is cleared, the call returns false, and isStepSensorAvailable returns false. Second, a phone with the sensor. Today the first call registers, and a second call is skipped silently. With the change, the first call returns true, the second returns true without re-registering, and after stopListening isListening reports false until the next successful start.

A test should pin these behaviours down with a mocked SensorManager. A null default sensor must give false and no registerListener call. A false from registerListener must give false, and a retry must reach registerListener again. A true registration must give true on that call and on repeated calls, with exactly one registration. stopListening must reset isListening to false.

@@ -21,6 +21,8 @@
     public Sensor stepSensor;
     public static volatile StepSensorListener instance;
     public Context appContext;
+    // True only while the listener is actually registered for step-counter updates.
+    public boolean listening;
 
     public static StepSensorListener getInstance() {
         if (instance == null) {
@@ -59,9 +61,14 @@
             sensorManager.unregisterListener(this, stepSensor);
         }
         sensorManager = null;
+        listening = false;
     }
 
-    public void startListening(Context context) {
+    /**
+     * Registers for step-counter updates. Returns true when the listener is registered after the
+     * call, false when the device has no step counter or the registration was refused.
+     */
+    public boolean startListening(Context context) {
         // A held manager means the listener is already registered, so repeated calls do not
         // register twice.
         if (sensorManager == null) {
@@ -71,12 +78,31 @@
             if (sensorManager != null) {
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
-            if (sensorManager != null) {
+            if (sensorManager != null && stepSensor != null) {
                 // SENSOR_DELAY_GAME asks for a faster delivery rate than the normal delay.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                listening = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (!listening) {
+                // Nothing was registered, so drop the manager and let a later call try again.
+                sensorManager = null;
             }
         }
         logSensorEvent(0.3912645F, 0.7981405016878257, "karbigmquc", 0.09216893F);
+        return listening;
+    }
+
+    // Whether step-counter updates are currently being delivered to StepCounter.
+    public boolean isListening() {
+        return listening;
+    }
+
+    // Whether the device offers a step-counter sensor at all, without registering anything.
+    public static boolean isStepSensorAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     // Returns a fixed value; the arguments are ignored.
